The news list's "load more" footer is kept as an ordinary row inside the item list, and that causes two problems. First, updateList adds the footer to the list the caller passed in, so that list must be modifiable and must not be used anywhere else. Second, the footer never goes away: an empty page brings back the same footer, which invites the same request again and again. The footer should belong to the adapter and leave the caller's lists untouched. An empty page should end the list and remove the footer. Callers should also be able to say outright, through setHasMore, whether more pages follow.

Today the footer is stored as data. updateList keeps the caller's list as dataList and adds a new LoadMoreItem to it. appendList removes every LoadMoreItem by walking the whole list with an iterator, adds the new page, and then adds a fresh LoadMoreItem. getCount and getItem just read dataList, treating null as empty. So the footer's existence is never a decision anyone makes. It is simply always the last element after any update or append.

That design leaks in two directions. The first is aliasing. The caller's list is kept by reference and grows by one element. If the caller builds the page with an unmodifiable list, the add in updateList throws. If the caller keeps its reference and later reuses it, for example passing it to appendList or reading its size, it finds a LoadMoreItem it never put there. The comment on updateList admits this constraint rather than solving it.

The second is that the list never ends. appendList adds a footer unconditionally. Take 20 items showing as 21 rows and an appended page that comes back empty. The old footer is removed, nothing is added, a new footer is added, and the result is again 21 rows with the footer in the same place. The footer is the only way to ask for more, so the user is offered the same request forever, and nothing in the adapter can express that the source is exhausted.

The fix I want is structural: the footer stops being an item in dataList and becomes a row the adapter reports on its own, controlled by a boolean hasMore. dataList then holds only news items. It is created once as the adapter's own ArrayList and filled by copying from the lists passed in. A single LoadMoreItem instance held in a field stands for the footer row. getCount returns the item count plus one while hasMore is true. getItem returns that footer instance for the position just past the last item, and dataList.get(position) otherwise.

I considered keeping the footer inside the list and only skipping the re-add in appendList when the page is empty. That would be a much smaller change, but it leaves the aliasing problem in updateList. It also keeps the linear scan in removeLoadMoreItem on every append, and it spreads the footer decision across every method that mutates the list. With a virtual row, the footer's presence lives in one flag that is read in getCount, getItem, setHasMore and hasMore().

Deciding the flag: updateList clears dataList, copies the given list in, and sets hasMore to whether that list is non-empty. appendList adds the page and likewise sets hasMore to whether the page is non-empty. An empty page is the one signal the adapter can read for itself without guessing at page sizes. I do not want to infer the end from a page shorter than the first one, because the first page might itself be short, and the adapter knows nothing about the source's paging rules. For sources that do know, a public setHasMore lets the caller show or hide the footer explicitly, and hasMore() lets it check before firing a request. setHasMore only notifies when the value actually changes, so calling it with the current value does not cause a redundant redraw.

There is an ordering question. appendList and updateList overwrite hasMore from the page, so a caller that knows a non-empty page is the last must call setHasMore(false) after appending, not before. I write that into the documentation of setHasMore, because doing it the other way round would silently bring the footer back.

Behaviour before any list arrives stays as it was from the list view's point of view. hasMore starts false and dataList starts empty, so getCount is 0 and no footer appears. appendList called before updateList used to create a list and end up with items plus a footer. It still does, because a non-empty page sets hasMore true. The only difference is getItem called with no list at all: it used to return null for any position, and now it would be an out-of-range get. With getCount at 0, though, no valid position exists to ask about, so the list view never makes that call.

The view side needs nothing new. getItemViewType returns 1 for anything that is not a NewsItem, and the footer instance is a LoadMoreItem, so it still gets type 1. getView still sees a LoadMoreItem and builds the footer layout. Reusing one LoadMoreItem instance is safe because buildLoadMoreItem ignores its argument beyond the type. The main activity casts getItem(position) to BaseItem when a row is clicked, and the footer row still returns a BaseItem that is a LoadMoreItem. Its existing instanceof handling, which is probably how it decides to load the next page, keeps working.

One caller-visible change is intended: updateList with an empty list now shows no rows at all, where it used to show a lone footer. Offering "load more" on an empty result has the same endless-request problem, so I treat it the same as an empty appended page. A caller that wants the footer anyway can call setHasMore(true).

Concrete values under the new lines: updateList with a 20-item list copies the 20 items, sets hasMore to true, and getCount gives 21. getItem(20) is the footer instance, and the caller's list still has 20 elements. Appending a 20-item page makes dataList 40 long and leaves hasMore true, so there are 41 rows with the footer at position 40, matching the old count. Appending an empty page next leaves 40 items, sets hasMore to false, and gives 40 rows with no footer, where the old code gave 41 rows and the same footer again.

The comments need to follow. The file header describes the footer as the last row of the item list and appendList as removing the old footer, and both statements become false. The field comment about dataList staying null is false once the field is final and initialised. The updateList comment about keeping the caller's list must go. The worked example in appendList's comment moves into its new documentation, with the empty-page case added.

A test should pin down several things. updateList does not modify the list it is given, and it accepts an unmodifiable list. getCount is items plus one after a non-empty update, and getItem at the last position is a LoadMoreItem. An empty append drops the count to the item count, and the last row becomes a news item. setHasMore(false) after a non-empty append hides the footer, while setHasMore(true) on an exhausted list restores it. getItemViewType at the footer position is 1. A subsequent updateList after the end was reached brings the footer back for a fresh non-empty first page.

@@ -1,8 +1,9 @@
 /*
- * Backs the news list with a single item list whose last row is a LoadMoreItem acting as a footer.
- * updateList replaces the whole list, and appendList adds a page after removing the old footer.
- * Both then add a fresh footer and notify the view. getView chooses a layout by item type, and the
- * two view types keep a recycled row of one kind from being handed back for the other.
+ * Backs the news list with the loaded news items plus, while more pages may follow, one
+ * LoadMoreItem footer row that the adapter supplies itself instead of storing it among the items.
+ * updateList replaces the items and appendList adds a page; an empty page ends the list and drops
+ * the footer, and setHasMore lets the caller decide explicitly. getView chooses a layout by item
+ * type, and the two view types keep a recycled row of one kind from being handed back for the other.
  */
 package com.raldenex.cutenews.list;
 
@@ -20,64 +21,83 @@
 import com.raldenex.cutenews.entity.NewsItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Stays null until the first list arrives; getCount and getItem treat null as an empty list.
+     * The news items loaded so far, copied from the lists passed in; the footer is never stored here.
      */
-    private List<BaseItem> dataList;
+    private final List<BaseItem> dataList = new ArrayList<>();
+    /**
+     * The single footer row shown after the items while hasMore is true.
+     */
+    private final LoadMoreItem loadMoreItem = new LoadMoreItem();
+    /**
+     * False until the first list arrives, so an empty adapter shows no footer either.
+     */
+    private boolean hasMore;
 
     public NewsListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The caller's list itself is kept and the footer is added to it, so it must be modifiable and
-     * left unused elsewhere; a page of 20 items becomes 21 rows.
+     * Replaces the items with a copy of the given list, leaving the caller's list untouched, and
+     * shows the footer unless the list is empty: a page of 20 items becomes 21 rows.
      */
     public void updateList(List<BaseItem> list) {
-        this.dataList = list;
-        this.dataList.add(new LoadMoreItem());
+        dataList.clear();
+        dataList.addAll(list);
+        hasMore = !list.isEmpty();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page after the items loaded so far; the footer stays a single row after the last item,
+     * so 20 items plus a 20-item page make 40 items and 41 rows. An empty page means the source has
+     * nothing more, so the footer goes and 20 items make 20 rows instead of offering the same load
+     * again.
+     */
     public void appendList(List<BaseItem> list) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        // Removing the old footer first keeps exactly one: from 21 rows plus a 20-item page, the
-        // footer goes, 20 new items follow the 20 old ones, and a new footer makes 41 rows.
-        removeLoadMoreItem();
         dataList.addAll(list);
-        dataList.add(new LoadMoreItem());
+        hasMore = !list.isEmpty();
 
         notifyDataSetChanged();
     }
 
-    private void removeLoadMoreItem() {
-        if (dataList != null) {
-            Iterator<BaseItem> iterator = dataList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof LoadMoreItem) {
-                    iterator.remove();
-                }
-            }
+    /**
+     * Shows or hides the footer without changing the items, for a caller that knows whether the
+     * source has more pages; call it after updateList or appendList, which set it from the page.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the footer row is shown, that is whether loading another page still makes sense.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        // The footer is one extra row after the items while more pages may follow.
+        return hasMore ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        if (hasMore && position == dataList.size()) {
+            return loadMoreItem;
+        }
+        return dataList.get(position);
     }
 
     @Override
